The chat socket client gives callers no safe way to send a message while the connection is still coming up. With no socket held, send returns false and the message is lost. With a socket that is still opening, the message can be queued ahead of login.

Please add sendWhenConnected, which delivers immediately when connected and otherwise holds the message until login has been sent, preserving order. It should return false when the message is not accepted, either after logout or when a fixed limit of 50 waiting messages is reached. Logging out must discard waiting messages. Existing send behaviour must stay unchanged.

The client has one way to send, and it ends in webSocket?.send(gson.toJson(message)) ?: false. That expression looks only at whether a socket is held and never at currentState. The login message goes out separately, from setState, when the state becomes CONNECTED. Between connect and that moment there is a window in which a caller has no good option.

The window has two forms. If webSocket is null, the expression gives false and the message is gone unless the caller keeps it and retries. If connect has already assigned webSocket but the state is still CONNECTING, OkHttp accepts text for a socket whose handshake is unfinished and queues it. The call then returns true, yet the message sits ahead of the login that setState sends later. The server probably ignores chat traffic from a connection that has not logged in, so true is misleading there.

Two inputs show the difference. In state IDLE with webSocket null, sending one chat bean today gives false and nothing is kept. With sendWhenConnected the same bean gives true, pendingMessages has size 1, and the bean goes out directly after login on the next CONNECTED. In state CONNECTING with a socket assigned, today's send gives true and queues the bean before login. The new call gives true as well, but holds the bean so that login is queued first.

I do not want to change send itself to behave this way. The login message and the ping both go through it, and login has to pass while other messages wait. Callers of send may also rely on false meaning that the message did not go out, and turning that into a silent hold would alter what they get. A separate function makes holding an explicit choice, and send keeps its current result in every state.

The natural place to release held messages is the CONNECTED branch of setState, because that is where login is sent. OkHttpWebSocketListener calls setState with CONNECTED when the server's "open" message arrives, so the release follows the server's signal and not just the end of the handshake. I release only if the login send returned true. If login could not be queued, there is no point in offering chat messages to the same socket, and they stay held for the next CONNECTED.

Ordering against other threads needs care. setState currently writes currentState first and sends login afterwards. A second thread calling the new function between those two steps would see CONNECTED and get in front of login. I therefore guard the state write, the login and the release with one lock on pendingMessages, and the new function takes the same lock for its state check and its send. The ping start and the ping cancel can stay outside the lock, because they do not touch the held messages.

connect writes CONNECTING directly, so it needs the same lock around that write. Otherwise a caller could pass the CONNECTED check for the old socket, and the message could then reach the newly assigned one before login. With the lock, a caller that has seen CONNECTED finishes its send before the state can become CONNECTING, and webSocket is assigned only after that. I keep the direct write and do not route it through setState, because setState also cancels pingJob for every state other than CONNECTED, and that side effect is not part of this work.

Using a dedicated lock and not the instance monitor also keeps the waiting short. connect is synchronized on the instance and calls AppDatabase.getInstance, which may be slow the first time. A caller that only wants to hold a message should not wait for that. The lock order is simple: connect may take the pendingMessages lock while it has the monitor, and nothing inside the pendingMessages lock asks for the monitor.

Messages must keep the order in which they were handed over. flushPending sends from index 0 and removes an element only after send returned true, so a refusal midway leaves that message and all later ones in place. sendWhenConnected also calls flushPending before sending its own message. If two messages are left over from a refused release and a third arrives while the state is CONNECTED, the third goes out only after the first two. If the send is refused again, the third joins the end of the list and the call still returns true.

The list needs a limit, since a device can stay offline for a long time. I take 50 as MAX_PENDING_MESSAGES. When 50 messages are held and a 51st arrives in state CONNECTING, the call returns false and the list stays at 50. Refusing the new message is better than dropping the oldest one, because the caller is present to handle false, whereas the caller of the oldest message was already told true.

Logout is the one state that empties the list. Held messages belong to the user who is leaving, and a later connect may log in with another appSercet. Clearing happens in setState under the lock, together with the write of LOGOUT, and the new function returns false in that state, so nothing can slip in between. IDLE does not clear anything: the listener sets IDLE and then calls reConnect after losing a connection, and this is exactly the case in which messages should survive. One limit remains: true means accepted, not delivered, because OkHttp's own send only confirms that the text was queued. The function's comment should say so.

Tests should pin down the sequence: hold two messages before CONNECTED, then check that the socket receives login, the first message and the second message in that order. Others should check that a message held across IDLE goes out on the next CONNECTED, that LOGOUT discards held messages and makes the next call return false, and that the 51st held message is refused. The constructor is private and the client is shared through getInstance, so such tests probably need a local mock server and a logout between cases. A last check should confirm that plain send with no socket still returns false and leaves nothing to be sent later.

@@ -3,8 +3,9 @@
  * a volatile state. connect opens the socket and passes its events to OkhttpWebSocketListener
  * along with the chat DAOs. Moving to CONNECTED through setState sends a login message carrying
  * the user's appSercet and starts a 30-second ping coroutine; any other state cancels that
- * coroutine. reConnect reopens the socket unless the state is LOGOUT, which logout sets before it
- * closes the socket.
+ * coroutine. Messages given to sendWhenConnected before that point are held and go out right after
+ * the login message. reConnect reopens the socket unless the state is LOGOUT, which logout sets
+ * before it closes the socket; LOGOUT also discards the held messages.
  */
 package com.mellatia.servant.data.netmodel.socket
 
@@ -46,6 +47,12 @@
 
     private var pingJob: Job? = null
 
+    /**
+     * Messages accepted by sendWhenConnected that wait for the next login, oldest first. The list
+     * is also the lock that keeps state changes, login and held messages in order.
+     */
+    private val pendingMessages = ArrayList<SendSocketMessageBean>()
+
     @Volatile
     private var currentState = SocketState.IDLE
 
@@ -59,9 +66,18 @@
     val socketState: SocketState get() = currentState
 
     fun setState(state: SocketState) {
-        currentState = state
+        synchronized(pendingMessages) {
+            currentState = state
+            if (state == SocketState.CONNECTED) {
+                // Held messages follow the login, never precede it.
+                val loginSent = send(SendSocketMessageBean("login", CommonInfo.userInfo?.appSercet ?: ""))
+                if (loginSent) flushPending()
+            } else if (state == SocketState.LOGOUT) {
+                // They belong to the user who is leaving, not to the next one who logs in.
+                pendingMessages.clear()
+            }
+        }
         if (state == SocketState.CONNECTED) {
-            send(SendSocketMessageBean("login", CommonInfo.userInfo?.appSercet ?: ""))
             startPing()
         } else {
             pingJob?.cancel()
@@ -74,7 +90,11 @@
         // CONNECTED; from IDLE or LOGOUT a new socket is opened.
         if (webSocket != null && (currentState == SocketState.CONNECTING || currentState == SocketState.CONNECTED)) return
         isCreate = true
-        currentState = SocketState.CONNECTING
+        // Under the lock, so that sendWhenConnected cannot check the old state and then reach the
+        // new socket before its login.
+        synchronized(pendingMessages) {
+            currentState = SocketState.CONNECTING
+        }
         val db = AppDatabase.getInstance(DomiApplication.instance)
         Log.e(TAG, "connect " + RetrofitFactory.SOCKET_URL)
         webSocket = client.newWebSocket(
@@ -105,6 +125,38 @@
         return webSocket?.send(gson.toJson(message)) ?: false
     }
 
+    /**
+     * Sends the message now when the state is CONNECTED, otherwise holds it until the login of the
+     * next connection has been sent. Messages go out in the order in which they were accepted.
+     *
+     * Returns true when the message was sent or is held, which does not confirm its delivery.
+     * Returns false when it was not accepted: after logout, or when MAX_PENDING_MESSAGES are
+     * already held.
+     */
+    fun sendWhenConnected(message: SendSocketMessageBean): Boolean {
+        synchronized(pendingMessages) {
+            if (currentState == SocketState.LOGOUT) return false
+            // Older messages that a closing socket refused go first.
+            val nothingHeld = currentState == SocketState.CONNECTED && flushPending()
+            if (nothingHeld && send(message)) return true
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) return false
+            pendingMessages.add(message)
+        }
+        return true
+    }
+
+    /**
+     * Sends the held messages, oldest first, and returns true when none is left. A message that
+     * the socket refuses stays in the list with all later ones. Call it with pendingMessages locked.
+     */
+    private fun flushPending(): Boolean {
+        while (pendingMessages.isNotEmpty()) {
+            if (!send(pendingMessages[0])) return false
+            pendingMessages.removeAt(0)
+        }
+        return true
+    }
+
     private fun startPing() {
         pingJob?.cancel()
         pingJob = GlobalScope.launch(Dispatchers.IO) {
@@ -120,6 +172,9 @@
     companion object {
         private const val PING_INTERVAL = 30_000L
 
+        /** Upper limit of messages held by sendWhenConnected */
+        private const val MAX_PENDING_MESSAGES = 50
+
         private val gson = Gson()
 
         private val socketClient: OkhttpWebSocketClient by lazy { OkhttpWebSocketClient() }
